The swipe reader stops listening after every card. Once a check-card result arrives, whether a good swipe or a failed read, nothing waits for the next swipe. Each caller has to remember to ask again, and after a misread the reader just goes quiet until someone does. This is awkward at a counter where cards are swiped one after another.

I want an option, off by default, that makes the reader keep waiting for swipes by itself until it is stopped. It should be settable at construction or later. Today's behaviour must stay unchanged for existing users.

Today the handler arms a swipe wait in two places. The first is requestInsertCard, which calls checkCard with CheckCardMode.SWIPE only when mIsDeviceHere is true. The second is onReturnDeviceInfo, which calls requestInsertCard once the reader has answered the probe. When the controller delivers onReturnCheckCardResult, an MCR result is passed to the listener as ksn + encTrack2 + ";" + encTrack1, and the comment there says outright that no new wait is started. Any other result is dropped without a word.

The controller's wait probably ends with the result it delivers. So after one swipe the reader is idle until the caller calls requestInsertCard again. After a misread it is idle too, and nobody is told. That is the gap: a swipe-only reader in a queue of customers should be able to keep listening without every caller re-arming it.

I add an opt-in mode, mKeepWaitingForSwipe. When it is true, onReturnCheckCardResult calls requestInsertCard again after it has handled the result. It does this for MCR and for every other result alike, because a failed read is exactly the case where the reader otherwise goes silent. The swipe is still reported to the listener first, so the listener has the card before the next wait begins.

Re-arming needs a limit. Stop resets the controller and stops the audio, but mIsDeviceHere stays true after Stop, as the pause comment already notes. So a result that trickles in around Stop would pass the mIsDeviceHere check in requestInsertCard and call checkCard on a stopped controller. To prevent that I track whether the handler is running. mRunning is set false at the top of Stop, before the audio is stopped, so a callback racing with the shutdown sees false. It is set true at the end of Start, after the audio is up. pause and resume go through Stop and Start, so they follow without changes. The re-arm happens only when both mKeepWaitingForSwipe and mRunning are true. requestInsertCard still adds its own mIsDeviceHere check, so an unplugged reader is never asked to check a card.

I considered always re-arming after a result. That would change what existing callers get. A caller that today calls requestInsertCard from its swipe handler would then arm twice. A caller that wants exactly one card per request would suddenly get more. So the default stays off.

For the same reason the existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing false. The factory builds the handler with context and listener. CSwiperReaderHandler extends this class and probably calls the two-argument super constructor. Both keep compiling and keep today's behaviour. A public setter and getter let the option be changed after construction, since the factory is the usual way in and does not pass it.

In the new constructor the option is assigned next to the listener, before the EmvSwipeController is built. The existing comment explains why the listener goes first: the controller may call back at once. The same reasoning applies to the option, and I extend the comment to say so. mSwipeController stays final. Assigning it in the delegated-to constructor is legal, because the other constructor only calls this(...).

Both new fields are volatile, like mReaderListener and mIsDeviceHere. The setter is likely called from the UI thread, while the check-card result arrives on whatever thread the controller uses for callbacks. mRunning starts false, so a handler that was never started never re-arms by itself. Without Start the audio link is not up anyway.

Here is an example. The handler is started, the reader has answered, and keep-waiting is on. A swipe arrives with ksn "K", encTrack2 "T" and encTrack1 "1". Under the present lines the listener gets "KT;1" and the reader then waits for nothing. Under the new lines the listener gets the same "KT;1", and then checkCard is called again with the swipe mode, so the next card is read without help. With keep-waiting off, both versions give "KT;1" and no new wait. Now take a result other than MCR. Today nothing happens at all. With the option on, the listener still hears nothing about it, but a fresh wait starts.

Now a result arrives just after Stop, with keep-waiting on. mRunning is already false, so nothing is armed. That holds even though mIsDeviceHere may still be true, which is the case the new flag exists for. After resume, Start sets mRunning true again. The next result re-arms, or the next requestInsertCard arms a wait as before.

One interaction callers need to know about: with keep-waiting on, a listener that calls requestInsertCard from onCardSwiped asks for a second checkCard right before the handler's own. The setter's javadoc therefore says that one request is enough for any number of swipes until Stop. Turning the option off while a wait is running lets that wait finish normally, and no new one follows.

Several comments become false and must be mended. The comment in onReturnCheckCardResult claims no new wait is started, so it now says the MCR filter still applies and the re-arm happens below it. The method's javadoc gains a sentence on keep-waiting. The class javadoc says requestInsertCard waits for the next swipe; it now adds that with the option on, swipes keep being awaited until Stop. The file header describes the flow, so it gets one sentence on the re-arm. The pause comment about the flag staying set is still accurate, since mIsDeviceHere is not touched.

No protocol or stored format changes. The checkCard table still carries only the checkCardMode key with SWIPE, and the swipe string keeps its exact shape. onReturnCancelCheckCardResult stays empty. If a cancel were to produce a check-card result, keep-waiting would re-arm after it, which fits a mode meant to listen until Stop.

A test should pin down several cases. With the default, an MCR result reports the string and calls checkCard no further time. With the option on and the handler started, both an MCR result and a non-MCR result lead to one more checkCard in swipe mode. After Stop, or before any Start, a result arms nothing. With mIsDeviceHere false, the re-arm calls nothing on the controller. The two-argument constructor must also behave exactly as the option set to false.

@@ -5,7 +5,8 @@
  * magnetic-stripe result goes to the listener as one string. mIsDeviceHere is written by the
  * callbacks and read by isConnected and requestInsertCard, so callers see the reader as absent
  * until the probe has answered. Start and Stop reset the controller and switch its audio on or
- * off.
+ * off. With keep-waiting switched on, every card check result arms the next swipe wait while the
+ * handler is started.
  */
 package ru.valvovo.hardware.reader;
 
@@ -29,7 +30,8 @@
  * Handler for a wired swipe-only reader (no chip, no PIN), driven through EmvSwipeController's
  * audio link: once the reader is plugged in and answers, it reports the connection and the battery
  * level and waits for a swipe; a swiped card is reported as EMVSwipeHandler reports it, and
- * requestInsertCard waits for the next one.
+ * requestInsertCard waits for the next one. With keep-waiting on, swipes keep being awaited after
+ * each result until Stop.
  */
 public class iMagPayReaderHandler implements IReaderHandler, EmvSwipeControllerListener {
 
@@ -44,16 +46,38 @@
 	 * it.
 	 */
 	private volatile boolean mIsDeviceHere = false;
+	/**
+	 * When true, the wait for a swipe is started again after every check card result, whether the
+	 * swipe was read or not. False by default, so a caller must call requestInsertCard for each
+	 * card.
+	 */
+	private volatile boolean mKeepWaitingForSwipe;
+	/**
+	 * True between Start and Stop. A check card result that arrives after Stop does not start a
+	 * new wait.
+	 */
+	private volatile boolean mRunning = false;
 
 	public iMagPayReaderHandler(Context context, ReaderListener readerListener) {
-		// The listener is assigned before the controller is built with this as its listener, so
-		// the field is already set if the controller calls back at once.
+		this(context, readerListener, false);
+	}
+
+	/**
+	 * @param keepWaitingForSwipe whether the wait for a swipe starts again by itself after each
+	 *            result, see setKeepWaitingForSwipe
+	 */
+	public iMagPayReaderHandler(Context context, ReaderListener readerListener, boolean keepWaitingForSwipe) {
+		// The listener and the option are assigned before the controller is built with this as
+		// its listener, so both are already set if the controller calls back at once.
 		SetListener(readerListener);
+		mKeepWaitingForSwipe = keepWaitingForSwipe;
 		mSwipeController = new EmvSwipeController(context, this);
 	}
 
 	@Override
 	public void Stop() {
+		// Cleared first, so a result that arrives while stopping does not start a new wait.
+		mRunning = false;
 		mSwipeController.stopAudio();
 		mSwipeController.resetEmvSwipeController();
 	}
@@ -64,6 +88,7 @@
 		// controller.
 		mSwipeController.resetEmvSwipeController();
 		mSwipeController.startAudio();
+		mRunning = true;
 	}
 
 	@Override
@@ -96,6 +121,20 @@
 	@Override
 	public boolean isPinInputSupported() {
 		return false;
+	}
+
+	/**
+	 * Sets whether the wait for a swipe starts again by itself after each check card result. With
+	 * this on, one requestInsertCard (or the wait armed when the reader answers) is enough for any
+	 * number of swipes until Stop, and the listener should not request again on each swipe.
+	 * Turning it off lets a wait already running end as before, with no new one after it.
+	 */
+	public void setKeepWaitingForSwipe(boolean keepWaitingForSwipe) {
+		mKeepWaitingForSwipe = keepWaitingForSwipe;
+	}
+
+	public boolean isKeepWaitingForSwipe() {
+		return mKeepWaitingForSwipe;
 	}
 
 	/** Waits for a swipe, if the reader is here. */
@@ -197,16 +236,24 @@
 		}
 	}
 
-	/** A swipe is reported as ksn + encTrack2 + ";" + encTrack1. */
+	/**
+	 * A swipe is reported as ksn + encTrack2 + ";" + encTrack1. With keep-waiting on, a new wait
+	 * for a swipe starts after every result while the handler is started.
+	 */
 	@Override
 	public void onReturnCheckCardResult(CheckCardResult checkCardResult, Hashtable<String, String> decodeData) {
-		// Only magnetic-stripe results are passed on, and no new wait is started here. A missing
-		// key joins as the text "null": ksn "K" and encTrack2 "T" with no encTrack1 give
-		// "KT;null".
+		// Only magnetic-stripe results are passed on. A missing key joins as the text "null":
+		// ksn "K" and encTrack2 "T" with no encTrack1 give "KT;null".
 		if (checkCardResult == CheckCardResult.MCR && mReaderListener != null) {
 			mReaderListener.onCardSwiped(decodeData.get("ksn") + decodeData.get("encTrack2") + ";"
 					+ decodeData.get("encTrack1"));
 		}
+		// Each result ends the wait that checkCard started, so with keep-waiting on a new one
+		// starts here, after the listener has had the swipe. Nothing starts after Stop, and
+		// requestInsertCard itself does nothing while the reader is not here.
+		if (mKeepWaitingForSwipe && mRunning) {
+			requestInsertCard();
+		}
 	}
 
 	/**
